The recommended artworks page always lays its grid out in two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each artwork is blown up to almost half the screen and only a few fit at once, which makes a browsing page tedious to use. The number of columns should follow the available width: more columns where each artwork still gets a comfortable width of about 170dp, never fewer than two and never more than four. Spacing should stay even, and narrow screens such as phones in portrait must look exactly as they do now.

The grid on this page is fixed at two columns in two separate places. The layout manager is built with a literal 2, and createHolder divides the free screen width by a literal 2 to get d_w, the width handed to StartArtworkHolder. A third place depends on the same number without naming it: padding_w is 2 * padding + space, which is right only when there is exactly one gap between columns. Nothing in that setup looks at how wide the screen is before choosing the layout.

On a narrow screen this is fine. Take 1080 px at three pixels per dp, with a padding of 48 and a space of 45: padding_w is 141 and each item is 469 px wide, or about 156dp. On a screen 1600 px wide at two pixels per dp, with a padding of 32 and a space of 30, padding_w is 94 and each item is (1600 - 94) / 2 = 753 px, or about 376dp. That is more than twice the physical width of an item on the phone, and the height probably grows with it because these are artwork images.

So the column count has to become a value derived from the width, and all three places have to read that same value. I keep it in a columnCount field, set once in onCreate before the layout manager exists. Leaving any of the three on its old literal would either draw items at the wrong width or leave uneven gaps, so they have to move together.

For the rule itself I ask how many items of a minimum comfortable width fit. With n columns the content needs n items, n - 1 gaps and two outer paddings. Adding one space to both sides of that inequality turns it into a plain division: (screen width - 2 * padding + space) / (minimum item width + space). Integer division rounds down, so a column is added only once it fits completely.

I choose 170dp as the minimum width and clamp the result between two and four. The lower bound matters most, because the phone above already gives its items less than 170dp. Its calculation is (1080 - 96 + 45) / (510 + 45) = 1029 / 555, which is 1, and the clamp lifts it to 2. From there padding_w is 96 + 45 = 141 again and the item width is 469 again, so the phone layout does not move.

On the 1600 px screen the same rule gives (1600 - 64 + 30) / (340 + 30) = 1566 / 370, which is 4. Now padding_w is 64 + 3 * 30 = 154 and the item width is (1600 - 154) / 4, truncated to 361 px or about 180dp. With a padding of 16dp the third column arrives at roughly 572dp of width and the fourth at roughly 757dp, so most phones in landscape get three or four columns as well.

The upper bound is there because of paging. More rows are fetched through a scroll listener whose needLoad calls loader.loadNext(), so a first page that does not fill the screen could leave the user with nothing to scroll and no way to ask for more. Stopping at four columns keeps the first page tall even on very wide displays, and the items simply grow beyond the minimum there.

An alternative would be an integer resource per screen-size qualifier. It would spread the decision over several resource files and would not know about the padding and gap used in this activity. The width is already read here through DeviceUtility.screenW(), so computing the count beside those values keeps the rule next to the numbers it depends on.

Spacing is the less obvious part. Today the offsets come from CustomBaseSpacesItemDecoration, which receives the paddings and the gap but no column count. I infer that it is written for two columns, treating an item as either left or right, and would put outer padding on inner columns. I therefore keep it, with exactly its present arguments, whenever the count is two, and use a small decoration of its own for three or four columns.

That decoration has to respect how a staggered grid works: every column gets an equal slice of the width, so the offsets of each item must add up to the same amount or the items come out at different widths. With n columns, the left offset of column i is padding + i * (space - 2 * padding) / n, and the right offset is the mirror image counted from the other edge. The first column then has the full padding on its left, the last has it on its right, and neighbouring offsets add up to the gap.

Checking this with the wide example, the left offsets are 32, 24, 15 and 7 and the right offsets are 7, 15, 24 and 32. Each slice is 400 px, so each item keeps 361 px, which is the width createHolder computes. The gaps come out at 31, 30 and 31, so integer rounding costs at most a pixel. With a very large outer padding an inner offset can become negative, but the arithmetic still holds and the item just reaches slightly into the neighbouring slice.

Progress rows share the same list. If LoadProgressHolder marks its row as spanning the full width, a column offset would push it off centre, so the new decoration gives such rows no side offsets. Vertically it applies space2 above and below every row. I assume the last two arguments of the existing decoration mean the same, and that should be checked so that the rhythm matches between the two layouts.

Two dependencies need a look before this is relied on. LoadMoreScrollListener probably asks the layout manager for its last visible positions, and if it passes an array with room for only two columns, a wider grid would throw. The count is also taken only in onCreate, which suits the usual recreation on rotation; if the manifest makes this activity handle rotation itself, the grid keeps the count it started with. DeviceUtility.screenW() should likewise report the current width and not a remembered portrait one.

FunctionButtonOpenClick starts the page with open(ctx, data.name), and that call needs nothing new because the layout is decided inside the activity. A test should pin down that the 1080 px case still yields two columns, a width of 469 and the existing decoration, and that the 1600 px case yields four columns and 361. It should also cover widths just below and at the point where a third column fits, an extremely wide screen that stops at four, and offsets that add up to the same total in every column.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column staggered grid of recommended artworks fetched page by page from
+ * Shows a staggered grid of recommended artworks, with two to four columns depending on the screen
+ * width (see countColumns). The artworks are fetched page by page from
  * HomePageService.getRecommandArtwork, with pull-to-refresh and load-more. onCreate builds a
  * CallbackLoader for this activity, then init creates the refresh handler and the scroll listener,
  * which call loader.reload() and loader.loadNext(). requestData hands the loader to the service as
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,9 @@
     LoadMoreScrollListener loadMore;
     PtrHandler ptrHandler;
     private int padding_w;
+    // Number of grid columns, chosen once in onCreate. The layout manager, padding_w, the item
+    // decoration and the item width all have to use this same value.
+    private int columnCount;
     RecyclerView.ItemDecoration itemDecoration;
     SimpleAdapter simpleAdapter;
     CallbackLoader loader;
@@ -71,6 +76,20 @@
      */
     public static final int START_ARTWORK = 23;
     public static final int LOAD_PROGRESS = 24;
+    /**
+     * Narrow screens always get this many columns, even when the items end up narrower than
+     * MIN_ITEM_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Upper limit for very wide screens, so that one page of artworks still fills the screen and
+     * can be scrolled to load the next one.
+     */
+    private static final int MAX_COLUMNS = 4;
+    /**
+     * A column beyond MIN_COLUMNS is added only if every item keeps at least this width.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 170;
     long count;
 
     @Override
@@ -178,15 +197,18 @@
         // init creates ptrHandler and loadMore, so it must run before loadMore is added as a
         // scroll listener and before autoRefresh; otherwise both would still be null there.
         init(swipe);
-        FixStaggeredGridLayoutManager layoutManager = new FixStaggeredGridLayoutManager(2, FixStaggeredGridLayoutManager.VERTICAL);
-        recycler.setLayoutManager(layoutManager);
         int padding = this.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
         int space = SizeUtil.dip2px(this, 15);
         int space2 = SizeUtil.dip2px(this, 9);
-        // padding_w is the horizontal space that items cannot use: both outer paddings plus the
-        // single gap between the two columns.
-        padding_w = 2 * padding + space;
-        itemDecoration = new CustomBaseSpacesItemDecoration(padding, padding, space, space2, space2);
+        // The column count must be known before the layout manager, padding_w and the decoration
+        // are set up, because all of them depend on it.
+        columnCount = countColumns(padding, space);
+        FixStaggeredGridLayoutManager layoutManager = new FixStaggeredGridLayoutManager(columnCount, FixStaggeredGridLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
+        // padding_w is the horizontal space that items cannot use: both outer paddings plus one
+        // gap between each pair of neighbouring columns.
+        padding_w = 2 * padding + (columnCount - 1) * space;
+        itemDecoration = createDecoration(padding, space, space2);
         recycler.addItemDecoration(itemDecoration);
         simpleAdapter = new SimpleAdapter();
         FoundationAdapter.DefaultRecyclerHelper defaultRecyclerHelper = new FoundationAdapter.DefaultRecyclerHelper() {
@@ -195,11 +217,11 @@
                 SimpleHolder holder = null;
                 switch (type) {
                     case START_ARTWORK:
-                        // two columns share the screen width minus the horizontal paddings
-                        int d_w = (int) ((DeviceUtility.screenW() - padding_w) / 2);
-                        // For example, a 1080 px screen with padding 48 and space 45 gives
-                        // padding_w 141 and an item width of (1080 - 141) / 2, which truncates to
-                        // 469.
+                        // all columns share the screen width minus the horizontal paddings
+                        int d_w = (int) ((DeviceUtility.screenW() - padding_w) / columnCount);
+                        // For example, a 1080 px screen with two columns, padding 48 and space 45
+                        // gives padding_w 141 and an item width of (1080 - 141) / 2, which
+                        // truncates to 469.
                         holder = StartArtworkHolder.create(parent).setItemWidth(d_w);
                         break;
                     case LOAD_PROGRESS:
@@ -222,6 +244,32 @@
         pageInfo.pageSize=20;
         // Starts the first load through the refresh handler; onCreate sends no request of its own.
         ptrHandler.autoRefresh();
+    }
+
+    /**
+     * Returns how many columns fit the screen when every item is at least MIN_ITEM_WIDTH_DP wide,
+     * kept between MIN_COLUMNS and MAX_COLUMNS.
+     *
+     * @param padding outer padding on each side of the grid, in pixels
+     * @param space   gap between two neighbouring columns, in pixels
+     */
+    private int countColumns(int padding, int space) {
+        int minItemWidth = SizeUtil.dip2px(this, MIN_ITEM_WIDTH_DP);
+        // n columns have only n - 1 gaps. Counting one extra gap in the available width lets each
+        // column be treated as an item plus a gap.
+        int available = (int) (DeviceUtility.screenW() - 2 * padding + space);
+        int columns = available / (minItemWidth + space);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Two columns use the shared decoration; wider grids need offsets that depend on the column.
+     */
+    private RecyclerView.ItemDecoration createDecoration(int padding, int space, int space2) {
+        if (columnCount == MIN_COLUMNS) {
+            return new CustomBaseSpacesItemDecoration(padding, padding, space, space2, space2);
+        }
+        return new ColumnSpacesItemDecoration(columnCount, padding, space, space2);
     }
 
     protected void init(MaterialPrtLayout mprl) {
@@ -245,5 +293,45 @@
         };
     }
 
+    /**
+     * Spaces a grid of any number of columns. The layout manager gives every column an equal share
+     * of the width, so the left and right offsets shift from column to column while their sum
+     * stays the same; that way all items are equally wide.
+     */
+    private static class ColumnSpacesItemDecoration extends RecyclerView.ItemDecoration {
+        private final int columns;
+        private final int padding;
+        private final int space;
+        private final int verticalSpace;
+
+        ColumnSpacesItemDecoration(int columns, int padding, int space, int verticalSpace) {
+            this.columns = columns;
+            this.padding = padding;
+            this.space = space;
+            this.verticalSpace = verticalSpace;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            FixStaggeredGridLayoutManager.LayoutParams params =
+                    (FixStaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                // A row across the whole grid belongs to no column and stays centred.
+                outRect.set(0, verticalSpace, 0, verticalSpace);
+                return;
+            }
+            int column = params.getSpanIndex();
+            outRect.set(sideOffset(column), verticalSpace, sideOffset(columns - 1 - column), verticalSpace);
+        }
+
+        /**
+         * Offset on the side facing a grid edge that is the given number of columns away. It is
+         * the full padding at the edge itself.
+         */
+        private int sideOffset(int columnsFromEdge) {
+            return padding + columnsFromEdge * (space - 2 * padding) / columns;
+        }
+    }
+
 
 }
